Simplify StockInfoView without changing how it looks or behaves. The constructors each look up a colour that nothing uses, and initChart does inflation, chart styling and data set styling in one long run. It switches the description off twice and goes through an untyped data object to set one text size. setKLineChartData mixes converting the bean with updating the chart, and repeats the same getters and casts throughout. This makes the sparkline setup hard to follow and easy to change in only one of two places. Public members, the resulting curve and the redraw behaviour must stay as they are.

StockInfoView does two jobs with its chart: it sets up a sparkline once, and it later swaps in new points. Both jobs work today, but the code hides how small they are. I want each step to have one obvious place, with the same calls reaching the chart, so that the next person who adjusts the curve does not have to sort live settings from leftovers.

The constructors are the simplest case. All three resolve R.color.color_8A8F99 into a local called lineColor and then call initChart without passing it. The line colour is not taken from that local, so the lookup has no effect on the view. It is also misleading, because it suggests that the grey is the curve's colour. I drop the local from all three and keep the super call followed by initChart.

I considered chaining the constructors through this(...) so that initChart is called from one place only. That would send the one-argument constructor through a different superclass constructor, with a null attribute set. It would probably give the same view, but it is a change in how the parent is built and buys only two fewer calls. Keeping each super call exactly as it stands is the safer choice, and what remains of each constructor is short enough that the repetition does no harm.

In initChart the description is disabled right after the chart is taken from the binding, and again a few lines further down under its own comment. The second assignment writes the same false to the same field, with only the viewport offsets and the background colour set in between. One is enough. I keep the later one, because it sits with the other switches that turn chart features off, and its comment says what it is for.

The larger problem with initChart is its shape. Inflating the layout, styling the chart and building the data set are separate concerns, yet they share one body and several locals. I split it so that initChart inflates, binds, styles and attaches data, with a private method for each of the last two steps. The order matters and is kept: lineChart is assigned first, the chart is styled next, and the data is attached last. initChart itself stays public and final with the same signature.

That order is also relevant to the fill. The object used as the fill formatter, CollectVideoCallbacks, receives this view and reads lineChart.axisLeft.axisMinimum from it. So lineChart has to remain a public field that is set before any drawing happens, and the formatter must still be given this view. Because the data set is built in an instance method called after the field is assigned, both conditions hold, and nothing about the formatter changes.

The value text size is the oddest part of the setup. The present code puts one LineDataSet into a LineData, stores that in a raw ChartData variable, loops over mDataSets as plain Object, casts each to IDataSet and calls setValueTextSize(9f). The only data set handed over is the one built just above, so the loop is a long way of making one call on an object already in hand. I call dataSet.setValueTextSize(9f) directly, before wrapping it. The same object gets the same 9f.

Once the loop is gone there is no reason for the raw type. The variable can be a LineData, which is what was being constructed all along, and the imports of ChartData and IDataSet have no remaining use here. I keep the explicit notifyDataChanged call before the data reaches the chart. The LineData constructor may well compute its bounds already, but I would have to check that in the library, and leaving the call costs nothing and keeps the sequence as it is.

In setKLineChartData the difficulty is repetition. lineChart.getData() is called up to four times, twice with a cast to LineData, and the line that replaces the entries nests two casts. Reading it into one LineData local lets the null check, the data set count, the entry replacement and the bounds update all speak about the same object. The cast of a null reference is harmless, so the null check still works after it. The guard stays: with no data or no data set, only the redraw happens.

Turning the bean into entries is a separate question from updating the chart, so it becomes its own private method, and the existing comment about empty lists and indexes describes exactly that method. I still convert before looking at the chart's data. If I moved the conversion inside the guard, a list holding a null element would stop failing in the case where the chart has no data set. That is a tiny difference, but a refactor has no reason to introduce it.

The loop itself can be plainer. It counts an index and calls getC() for the size and again for every value. Iterating over the list and using the number of entries collected so far as the x value gives the same positions. I type the element as Number, since the present code only calls floatValue() on it. The bean probably holds a boxed decimal type, and the compiler will confirm that the element type fits.

Take closes of 10.5 and 11.0. Today getC() is called six times: once for the emptiness check, three times for the loop condition and twice for the values. The result is the points (0, 10.5) and (1, 11.0). With the new loop getC() is called twice. The first entry is added when the list has size 0 and the second when it has size 1, so the points are again (0, 10.5) and (1, 11.0), passed to the same data set.

For a null bean, the present code skips the loop and hands an empty list to the data set, which clears the curve, and then updates and redraws. The new code does the same: the conversion returns an empty list, the data set receives it, the bounds are recomputed and the chart is invalidated. An empty close list takes the same route. Since the existing data set is reused in every case, its colour, smoothing and fill survive each update.

A useful test would build the view and check that the chart holds one data set with zero entries and a disabled description. It would then pass a bean with two closes and check both coordinates, followed by a null bean and a check that the count returns to zero while the data set is still the same instance. One more case should clear the chart's data and confirm that the setter returns normally. Those checks should pass equally before and after, which is the point of this work.

@@ -31,11 +31,9 @@
 
 import com.github.mikephil.charting.components.YAxis;
 
-import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 public class StockInfoView extends ConstraintLayout {
@@ -51,8 +49,6 @@
 
     public StockInfoView(@NonNull Context context) {
         super(context);
-        // 初始化折线图
-        int lineColor = ContextCompat.getColor(getContext(), R.color.color_8A8F99);
 
         // Every constructor calls initChart, so binding and lineChart exist before any setter is
         // used.
@@ -61,20 +57,12 @@
 
     public StockInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        int lineColor = ContextCompat.getColor(getContext(), R.color.color_8A8F99);
-
         initChart();
-
     }
 
     public StockInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        int lineColor = ContextCompat.getColor(getContext(), R.color.color_8A8F99);
-
         initChart();
-
     }
 
 
@@ -89,12 +77,17 @@
         binding = LayoutNewsAnalystStockinfoBinding.bind(root);
         lineChart = binding.chart;
 
-        lineChart.getDescription().mEnabled = false;  // ✅ 这里也隐藏描述文本
-
+        styleChart();
+        lineChart.setData(createSparklineData());
+    }
+
+    /**
+     * Makes the chart a static sparkline: transparent, with no touch, axes, legend or description.
+     */
+    private void styleChart() {
         // Zero offsets let the curve and its fill run to the chart's edges, with no room kept for
         // axes or labels.
         lineChart.setViewPortOffsets(0f, 0f, 0f, 0f);
-
 
         // 背景：透明
         lineChart.setBackgroundColor(Color.TRANSPARENT);
@@ -125,15 +118,14 @@
         lineChart.getAxisRight().mEnabled = false;
 
         lineChart.getLegend().mEnabled = false;
-
-
-        // An empty list gives the chart one data set before any data arrives. setKLineChartData
-        // only updates when at least one data set exists.
-        ArrayList<Entry> values = new ArrayList<>();
-
-
-        // create a dataset and give it a type
-        LineDataSet dataSet = new LineDataSet(values, "DataSet 1");
+    }
+
+    /**
+     * Builds the chart's data around one styled data set that has no entries yet. It has to exist
+     * before any data arrives, because setKLineChartData only updates an existing data set.
+     */
+    private LineData createSparklineData() {
+        LineDataSet dataSet = new LineDataSet(new ArrayList<Entry>(), "DataSet 1");
 
         // Smoothed curve with cubic intensity 0.2 and no point circles.
         dataSet.mMode = LineDataSet.Mode.CUBIC_BEZIER;
@@ -153,17 +145,12 @@
         dataSet.mFillFormatter = new CollectVideoCallbacks(this);
         dataSet.mFillDrawable = ContextCompat.getDrawable(getContext(), R.drawable.fade_blue);
 
-        // create a data object with the data sets
-        ChartData chartDataBase = new LineData(new ILineDataSet[]{dataSet});
-        // Sets the value text size to 9 on each data set in the data object.
-        for (Object model : chartDataBase.mDataSets) {
-            ((IDataSet) model).setValueTextSize(9f);
-        }
-
-
+        dataSet.setValueTextSize(9f);
+
+        LineData lineData = new LineData(new ILineDataSet[]{dataSet});
         // Recomputes the data bounds before the data is attached to the chart.
-        chartDataBase.notifyDataChanged();
-        lineChart.setData(chartDataBase);
+        lineData.notifyDataChanged();
+        return lineData;
     }
 
 
@@ -185,23 +172,32 @@
      * which clears the curve. Otherwise each close becomes Entry(i, value): for example, [10.5,
      * 11.0] gives points (0, 10.5) and (1, 11.0).
      */
-    public void setKLineChartData(HistoryReturnBean historyReturnBean) {
+    private ArrayList<Entry> toEntries(HistoryReturnBean historyReturnBean) {
         ArrayList<Entry> entries = new ArrayList<>();
         // 填充数据
         if (historyReturnBean != null && CollectionUtils.isNotEmpty(historyReturnBean.getC())) {
-            for (int i = 0; i < historyReturnBean.getC().size(); i++) {
-                // Each value is narrowed to float, because chart entries hold floats.
-                entries.add(new Entry((float) i, historyReturnBean.getC().get(i).floatValue()));
-
+            for (Number close : historyReturnBean.getC()) {
+                // The entries collected so far give the index. Each value is narrowed to float,
+                // because chart entries hold floats.
+                entries.add(new Entry((float) entries.size(), close.floatValue()));
             }
         }
-
-
-        // Replaces the entries of the existing data set, so the styling set in initChart is kept.
-        // With no data set, the new entries are dropped and only the redraw below runs.
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(0)).setEntries(entries);
-            ((LineData) lineChart.getData()).notifyDataChanged();
+        return entries;
+    }
+
+    /**
+     * Shows the bean's closes as the curve, or clears the curve when there are none, and redraws.
+     */
+    public void setKLineChartData(HistoryReturnBean historyReturnBean) {
+        ArrayList<Entry> entries = toEntries(historyReturnBean);
+        LineData lineData = (LineData) lineChart.getData();
+
+        // Replaces the entries of the existing data set, so its styling is kept. With no data set,
+        // the new entries are dropped and only the redraw below runs.
+        if (lineData != null && lineData.getDataSetCount() > 0) {
+            LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(0);
+            dataSet.setEntries(entries);
+            lineData.notifyDataChanged();
             // The data recomputes its bounds and the chart its layout before invalidate requests
             // the redraw.
             lineChart.notifyDataSetChanged();
